The invitation list can end up wrong when reloads overlap with each other or with live updates. A refresh and a resume can both be loading at once, and whichever finishes last wins, even if it is the older request. Invitations created, updated, accepted or deleted while a load is running are applied to the screen and then wiped out when the loaded list replaces it. The list should reflect the latest request plus every change that arrived meanwhile, in the order it arrived. Stale loads should not linger in the presenter's subscriptions either.

Today getFirstPage starts a fresh call to invitationInteractor.getInvitationList on every invocation and adds the resulting disposable to compositeDisposable. Nothing tracks the previous call. The comment right there admits that overlapping loads each deliver their own result and that whichever arrives last sets the list. The fragment calls getFirstPage(false) both from the swipe-refresh listener and on resume, and the presenter itself calls getFirstPage(true) on first attach. So overlap is an ordinary situation, not a corner case: attach plus resume, or a pull-to-refresh shortly after returning to the screen.

The second problem is between the load and the bus. Seven of the eight bus subscriptions in onFirstViewAttach turn a message straight into a view command: addInvitation, deleteInvitation (by object or by branch invite id) or updateInvitation. handleResult then calls showInvitationList with whatever the server returned, which replaces the list. If the request was answered before the change happened on the server, or if the change is purely local, the bus command is silently undone by the load that was already in flight.

Take a concrete case. A load is running. A create message for invitation A arrives and addInvitation(A) runs at once. Then the load returns [B, C], computed before A existed. showInvitationList([B, C]) runs and A is gone until the next refresh. Under the new behaviour the add is held back while the load is in flight. showInvitationList([B, C]) runs first, and then addInvitation(A) is applied, so the list holds B, C and A.

The second example is overlapping loads. A refresh starts load 1, then a resume starts load 2. Load 2 answers first with [X, Y], and load 1 answers later with the older [X]. Today the screen ends on [X]. With the change, starting load 2 disposes load 1, so only [X, Y] is ever shown.

For the overlap I want the last request to win rather than the last response. The simplest way is to remember the current load's Disposable in a field and, before starting a new one, remove it from compositeDisposable. compositeDisposable is probably an RxJava CompositeDisposable, given how add is used with plain Disposables. Its remove both disposes the subscription and drops it from the set, which also stops the set from growing by one entry per refresh. Removing a load that has already finished is harmless, because disposing a terminated subscription does nothing.

One consequence of cancelling needs care. doAfterTerminate does not run on disposal, so the cancelled load will not call hideProgress. That is fine, because the new load carries its own doAfterTerminate(() -> getViewState().hideProgress()), and it hides the progress whatever flag it was started with. A spinner shown by a getFirstPage(true) load therefore stays until the replacing getFirstPage(false) load finishes. That is the honest state, since a load really is still running.

For the bus side I considered reconciling inside the presenter by keeping its own copy of the list and merging server results with local changes. That would need to know how invitations are identified. The deletes already mix object identity with a branch invite id, and the presenter does not hold the list at all. A queue of deferred view commands is much smaller and keeps every command exactly as it is today. While a load is in flight, each invitation message is wrapped in a Runnable and appended to a list. Otherwise it runs immediately, as before. When the load delivers, handleResult shows the new list, including the placeholder for an empty result, and then replays the queue in arrival order. Everything happens on the main thread thanks to observeOn(AndroidSchedulers.mainThread()) on both the bus streams and the load, so a plain boolean and an ArrayList need no synchronisation.

On failure the view keeps the list it already had, so queued commands still belong on it. The load's error path therefore gets its own handler. It clears the in-flight flag, replays the queue, and then passes the throwable on to the existing handleError, so error reporting stays as it is. The bus subscriptions keep this::handleError unchanged.

The reselect subscription is deliberately not queued. fragmentReselected is a scroll request, not a change to the list's contents, and delaying it until a load finishes would only make the tab feel unresponsive.

Replaying after the fresh list raises the question of idempotence. If the new result already contains A, replaying addInvitation(A) is harmless, because the existing comment says addInvitation skips invitations the list already holds. Replaying a delete for something the server no longer returns should be a no-op in the adapter, but that still has to be checked in the fragment. Replaying an update on top of newer server data could in principle show an older state. Any later update would also be in the queue, though, and would be replayed after it, so the final state follows the bus order. When a load is cancelled by a newer one, its queue is not cleared. Those messages simply wait for the newer load, which keeps the in-flight flag true continuously.

The empty-result case keeps its current sequence: showInvitationList with the empty list, then showPlaceHolderImageAndText. A replayed add then behaves exactly as a live add does today when the placeholder is showing. Whatever the fragment does about the placeholder on addInvitation now, it will keep doing, so I introduce no new interplay there. The flush copies the queue before running it, so nothing a command triggers can disturb the iteration. Because the flag is already false by then, the replayed commands run directly instead of re-queuing.

Several comments become false and need mending. The class header says each message becomes one view command. That is still true, but it should now say that invitation messages may be deferred, and that a new getFirstPage cancels a running one. The note in getFirstPage about whichever load arrives last must go, replaced by the cancellation explanation. The remark near the end of onFirstViewAttach about "the load subscriptions" becomes the current load subscription. The scheduler comment above the first subscription gains a line about applyOrQueue.

Nothing visible to callers changes in signature. getFirstPage(boolean) and handleItemClick keep their shapes, the constructor used by the factory and the Dagger component is untouched, and the ArrayList import is the only new dependency. The view interface is not touched either.

A test should drive the interactor with a subject-backed source and a fake bus. It should pin down four things. A create message emitted during a load leads to showInvitationList followed by addInvitation, in that order. A second getFirstPage disposes the first load, so a late emission from the first source never reaches showInvitationList. A load error replays queued commands before the error handling. With no load running, bus messages still reach the view immediately.

@@ -2,8 +2,11 @@
  * Loads the invitation list for InvitationView and keeps it current. The first attach starts a
  * load with the progress bar. It also subscribes to eight bus streams: created, deleted and
  * updated invitations; added, updated, accepted and deleted branch invitations; and reselect
- * events. Each message is delivered on the main thread and becomes one view command. The fragment
- * also calls getFirstPage on refresh and resume. Every subscription goes into the base class's
+ * events. Each message is delivered on the main thread and becomes one view command. Invitation
+ * messages that arrive while a load is in flight are held back and applied, in arrival order,
+ * once that load delivers its list or fails, so the loaded list cannot wipe them out. The fragment
+ * also calls getFirstPage on refresh and resume; a new call cancels a load that is still running,
+ * so only the latest request sets the list. Every subscription goes into the base class's
  * compositeDisposable.
  */
 package com.syrorio.behive.ui.managemembers.invitation;
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,13 @@
     private RxBus bus;
     private InvitationInteractor invitationInteractor;
 
+    // The load started by the latest getFirstPage call, or null before the first one.
+    private Disposable loadDisposable;
+    // True from the start of a load until it delivers its list or fails.
+    private boolean loadInFlight;
+    // Invitation view commands from the bus that arrived while loadInFlight was true, oldest first.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     @Inject
     public InvitationPresenter(RxBus bus, InvitationInteractor invitationInteractor) {
         this.bus = bus;
@@ -45,13 +56,15 @@
         getFirstPage(true);
         // subscribeOn(io) moves subscription work off the UI thread, and observeOn brings each
         // message back to the main thread before it reaches the view. doAfterTerminate hides the
-        // progress only when the stream completes or fails, not after each message.
+        // progress only when the stream completes or fails, not after each message. Invitation
+        // messages go through applyOrQueue, which holds them back while a load is in flight.
         Disposable createDisposable = bus.getCreateInvitationMessageObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe(
-                        createInvitationMessage -> getViewState().addInvitation(createInvitationMessage.getInvitation()),
+                        createInvitationMessage -> applyOrQueue(
+                                () -> getViewState().addInvitation(createInvitationMessage.getInvitation())),
                         this::handleError
                 );
 
@@ -62,7 +75,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe(
-                        deleteInvitationMessage -> getViewState().deleteInvitation(deleteInvitationMessage.getInvitation()),
+                        deleteInvitationMessage -> applyOrQueue(
+                                () -> getViewState().deleteInvitation(deleteInvitationMessage.getInvitation())),
                         this::handleError
                 );
 
@@ -70,7 +84,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        updateInvitationMessage -> getViewState().updateInvitation(updateInvitationMessage.getInvitation()),
+                        updateInvitationMessage -> applyOrQueue(
+                                () -> getViewState().updateInvitation(updateInvitationMessage.getInvitation())),
                         this::handleError
                 );
 
@@ -80,7 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        message -> getViewState().addInvitation(message.getInvitation()),
+                        message -> applyOrQueue(() -> getViewState().addInvitation(message.getInvitation())),
                         this::handleError
                 );
 
@@ -88,7 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        message -> getViewState().updateInvitation(message.getInvitation()),
+                        message -> applyOrQueue(() -> getViewState().updateInvitation(message.getInvitation())),
                         this::handleError
                 );
 
@@ -97,7 +112,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        message -> getViewState().deleteInvitation(message.getBranchInviteId()),
+                        message -> applyOrQueue(
+                                () -> getViewState().deleteInvitation(message.getBranchInviteId())),
                         this::handleError
                 );
 
@@ -105,7 +121,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        message -> getViewState().deleteInvitation(message.getBranchInviteId()),
+                        message -> applyOrQueue(
+                                () -> getViewState().deleteInvitation(message.getBranchInviteId())),
                         this::handleError
                 );
 
@@ -123,8 +140,8 @@
                     }
                 }, this::handleError);
 
-        // Each subscription is kept in compositeDisposable, where the load subscriptions from
-        // getFirstPage also go.
+        // Each subscription is kept in compositeDisposable, where the current load subscription
+        // from getFirstPage also goes.
         compositeDisposable.add(createDisposable);
         compositeDisposable.add(deleteDisposable);
         compositeDisposable.add(updateDisposable);
@@ -145,16 +162,22 @@
             getViewState().showProgress();
         }
         getViewState().resetPage();
+        // A load that is still running was asked for earlier, so its list may already be out of
+        // date. Removing it from compositeDisposable disposes it; its doAfterTerminate does not
+        // run then, and any spinner it showed stays up until this load hides it.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        // Bus messages queued during the cancelled load stay queued and are applied after this one.
+        loadInFlight = true;
         // handleResult receives the list on the main thread, and hideProgress runs after success
         // or failure, stopping both spinners.
-        Disposable disposable = invitationInteractor.getInvitationList()
+        loadDisposable = invitationInteractor.getInvitationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getViewState().hideProgress())
-                .subscribe(this::handleResult, this::handleError);
-        // Each call adds one more disposable. Overlapping loads each deliver their own result, and
-        // whichever arrives last sets the list.
-        compositeDisposable.add(disposable);
+                .subscribe(this::handleResult, this::handleLoadError);
+        compositeDisposable.add(loadDisposable);
     }
 
     void handleItemClick(Invitation invitation) {
@@ -165,6 +188,7 @@
     }
 
     private void handleResult(List<Invitation> invitations) {
+        loadInFlight = false;
         // An empty result clears the current list and shows the placeholder.
         if (invitations.size() > 0) {
             // A non-empty list also makes the fragment hide the placeholder.
@@ -173,5 +197,33 @@
             getViewState().showInvitationList(invitations);
             getViewState().showPlaceHolderImageAndText();
         }
+        // Messages that came in during the load are applied on top of the new list, in arrival
+        // order.
+        flushPendingUpdates();
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        // The view keeps the list it had, so the queued messages still apply to it.
+        loadInFlight = false;
+        flushPendingUpdates();
+        handleError(throwable);
+    }
+
+    private void applyOrQueue(Runnable command) {
+        // A command run now would be overwritten by the list of the load in flight, so it waits.
+        if (loadInFlight) {
+            pendingUpdates.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Copied first so that nothing a command triggers can change the list being walked.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 }
